When the main screen is already open, an incoming intent can open a program, open the pending program, or switch to a tab. When the same intent has to create the screen first, only its scheme data is used. The typed request or tab choice is silently dropped and the user lands on the default tab.

A first launch should act on its intent as an already open screen does, including a positive type taking priority over tab and scheme data. A recreated screen must not act on its launch intent again, scheme data included.

The main screen has two entrances for an intent, and they do not agree. onNewIntent looks at the "type" extra first and, when that is absent or zero, at "tab" and then at the scheme. onCreate ends with a bare handleSchemeIntent(getIntent()), so of everything an intent can carry it uses only the scheme. Which features work therefore depends on whether an instance of the activity happened to be alive when the intent was sent.

That is not something a sender can know or control. The system may have destroyed the activity long before the user taps whatever fires the intent. The sender builds the same extras in both cases, and in one of them nothing visible comes of it: no error, no message, just the default tab. I consider that a gap in this class, since it is the class that defines what the extras mean.

Take an intent with type 20 and an info extra of {"id":5,"uid":7}. Delivered to a live activity, onNewIntent parses the JSON and calls ProgramNavigator.openProgram with uid 7 and id 5. Delivered as the launch intent, the present onCreate goes straight to the scheme handling, finds no scheme, and the program never opens. With the new lines both entrances reach the same code and both end in the same openProgram call with the same arguments.

The tab extra behaves the same way. An untyped intent with tab set to 4 selects the tab at index 4 on a live screen. On a fresh screen the present code never reads it, so the selection stays at index 2, which initTabs sets. Afterwards the fresh screen also ends on index 4. With no tab extra the default of -1 fails the tab >= 0 check, so an ordinary launch still opens on index 2.

The direct cure is one routing method that both entrances call. I could instead copy the type checks into onCreate, or call onNewIntent from onCreate. A copy would drift apart again the first time someone adds a type. Calling onNewIntent by hand would also run the superclass callback at a moment when the framework has not delivered a new intent, and I do not want to depend on that being harmless. So onNewIntent keeps its super call and then hands over to routeIntent, and onCreate calls routeIntent directly.

The existing body is deeply nested, with the JSON parsing and the pending program handling sitting inside the type branches. Since it becomes shared code, I split those two actions into methods of their own and let routeIntent be a short switch. The rules stay as they are: 20 opens the program described by the JSON, 21 opens the pending program, any other positive type goes to the record tab, and zero, negative or absent falls through to tab and scheme. A JSON object without "id" or "uid" still throws inside getLong, is printed, and opens nothing.

Sharing the method brings a precedence rule to first launches that they do not have today. An intent that carries both a positive type and a scheme is currently handled by its scheme in onCreate, while onNewIntent lets the type win and ignores the scheme. I take the onNewIntent rule for both, because two different orders would leave the same inconsistency in a smaller form. The launcher starts this activity with an ordinary explicit intent. Whether it ever puts a positive type next to the scheme still has to be checked, but I expect it does not, since that combination already loses its scheme on a live screen.

Recreation is the part that needs real care. After a configuration change, or when the system restores the activity, getIntent() returns the intent that started it. The present code already runs the scheme again in that situation. If I only widened the routing, a type 20 launch would open its program page again on every recreation, probably on top of one that is already being restored. So the launch intent is routed only when savedInstanceState is null, which is how the platform marks a first creation.

That guard also stops a scheme from being run again on recreation. It is a visible difference and the task asks for it: the user followed the link once, and one page is the right answer. There is a related case where the system has destroyed the activity but kept its state, and a new intent arrives. The activity is then recreated with saved state and onNewIntent is called with the new intent. Today the old scheme runs first and the new request second; with the guard only the new request is acted on.

Timing inside onCreate matters because routing can call tabHost.setCurrentTab. The call stays where the scheme handling is now, at the very end of the method, after the location block, so the tab host has been set up by then. Selecting a tab during creation is nothing new, since initTabs does it itself with index 2. The tab change listener simply hears about a second selection when the intent asks for another tab. The comment beside that default says flatly that the app opens on index 2, which stops being the whole truth, so I correct it.

Type 21 has a subtlety on a cold start. The pending program is held in RecordManager, not in the intent, so it is there only if the process outlived the activity or something has filled it in again. If it is null, openPendingProgram opens nothing, exactly as onNewIntent does today. It still takes and clears the value before opening, so a later check for a pending program should find nothing left to show. The show_program_recommend event is now also recorded for first launches with type 21, which is right, because they are the same user action.

The numbers 20, 21 and 3 deserve names once they are part of a shared contract. I add constants for the two types and for the record tab, all private, with the values unchanged because senders rely on them. refreshTabPoint addresses the same tab with its own literal 3 to place the unread dot, so it uses the new tab constant too. Otherwise a reordering of the tabs could move the intent target and leave the dot behind. The class comment at the top attributes typed intents to onNewIntent only, so it has to change as well.

I leave the contents of the extras alone. I add no fallback such as opening the record tab when the info JSON is broken, because a live screen does not do that and the aim is for the two entrances to match. I also do not call setIntent in onNewIntent: with the saved state guard in place nothing in the routing reads an old launch intent again, so replacing it would gain nothing here.

A test should launch the activity fresh with type 20 and the JSON above and expect a program opened for uid 7 and id 5, then send the same intent to the running activity and expect the same. It should pin a fresh launch with tab 4 ending on index 4, one without extras ending on index 2, and one with an unlisted type such as 5 ending on index 3. The last case to hold down is recreation: launch with type 20 or with a scheme, recreate the activity, and check that no second page is opened.

@@ -4,8 +4,10 @@
  * recorder, and runs each callback as a task on the UI thread. onCreate starts configuration,
  * update checks, the TCP service, location and the tab setup. onResume refreshes the playing bar,
  * the unread dot and any pending program, and onDestroy removes the listeners again. Scheme data
- * from LauncherActivity and typed intents from onNewIntent are routed to program, radio, profile
- * pages or a tab. Static accessors give other classes access to the private views, handler and
+ * from LauncherActivity and typed intents are routed to program, radio, profile pages or a tab,
+ * whether the intent launches the activity or reaches onNewIntent. A recreated activity does not
+ * act on its launch intent again. Static accessors give other classes access to the private views,
+ * handler and
  * dialogs.
  */
 package com.qk.qingka;
@@ -99,6 +101,16 @@
 	// Tabs
 	private static final String[] tabTitles = {"发现", "直播", "电台", "记录", "我的"};
 	private static final int[] tabIcons = {R.drawable.ic_tab_discover, R.drawable.ic_tab_live, R.drawable.ic_tab_radio, R.drawable.ic_tab_record, R.drawable.ic_tab_me};
+	/**
+	 * Index of the record tab: it carries the unread dot and is the target of typed intents that
+	 * have no action of their own.
+	 */
+	private static final int TAB_RECORD = 3;
+	/**
+	 * Values of the "type" intent extra that open a program; senders rely on these numbers.
+	 */
+	private static final int INTENT_TYPE_PROGRAM = 20;
+	private static final int INTENT_TYPE_PENDING_PROGRAM = 21;
 	private FragmentTabHost tabHost;
 	/**
 	 * Indexed by tab position and sized to the five titles; onKeyDown sends back presses to the
@@ -226,48 +238,69 @@
 		if (PermissionChecker.hasLocationPermission(this)) {
 			LocationHelper.getInstance(this).start();
 		}
-		// Handles scheme data carried in the "scheme" extra, as put there by LauncherActivity.
-		handleSchemeIntent(getIntent());
+		// A first launch acts on its intent just as onNewIntent does. A recreated activity still
+		// holds the intent it was launched with, which has been acted on already.
+		if (savedInstanceState == null) {
+			routeIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A positive "type" picks the action: 20 opens the program in the JSON "info" extra, 21
-		// opens the pending program, and any other positive type switches to tab 3; type 0 or
-		// absent uses the "tab" and "scheme" extras instead.
+		routeIntent(intent);
+	}
+
+	/**
+	 * Acts on the extras of a launch intent or a new intent. A positive "type" picks the action and
+	 * the other extras are then not used for routing; type 0 or absent uses the "tab" and "scheme"
+	 * extras instead.
+	 */
+	private void routeIntent(Intent intent) {
 		int type = intent.getIntExtra("type", 0);
-		if (type > 0) {
-			if (type == 20) {
-				String info = intent.getStringExtra("info");
-				if (!TextUtils.isEmpty(info)) {
-					try {
-						JSONObject obj = new JSONObject(info);
-						// getLong throws if "id" or "uid" is missing, and then nothing opens.
-						long id = obj.getLong("id");
-						long uid = obj.getLong("uid");
-						ProgramNavigator.openProgram(self, uid, "", "", id, "", "", "", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (type == 21) {
-				AnalyticsHelper.onEvent("show_program_recommend");
-				ProgramInfo info = RecordManager.getInstance().pendingProgram;
-				// The pending program is taken and cleared, so it is opened only once.
-				RecordManager.getInstance().pendingProgram = null;
-				if (info != null) {
-					ProgramNavigator.openProgram(self, info.uid, info.nickname, info.avatar, info.id, info.title, info.cover, info.url, info.duration);
-				}
-			} else {
-				tabHost.setCurrentTab(3);
-			}
-		} else {
+		if (type <= 0) {
 			int tab = intent.getIntExtra("tab", -1);
 			if (tab >= 0) {
 				tabHost.setCurrentTab(tab);
 			}
 			handleSchemeIntent(intent);
+			return;
+		}
+		switch (type) {
+			case INTENT_TYPE_PROGRAM:
+				openProgramFromInfo(intent.getStringExtra("info"));
+				break;
+			case INTENT_TYPE_PENDING_PROGRAM:
+				openPendingProgram();
+				break;
+			default:
+				tabHost.setCurrentTab(TAB_RECORD);
+				break;
+		}
+	}
+
+	private void openProgramFromInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(info);
+			// getLong throws if "id" or "uid" is missing, and then nothing opens.
+			long id = obj.getLong("id");
+			long uid = obj.getLong("uid");
+			ProgramNavigator.openProgram(self, uid, "", "", id, "", "", "", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openPendingProgram() {
+		AnalyticsHelper.onEvent("show_program_recommend");
+		ProgramInfo info = RecordManager.getInstance().pendingProgram;
+		// The pending program is taken and cleared, so it is opened only once.
+		RecordManager.getInstance().pendingProgram = null;
+		if (info != null) {
+			ProgramNavigator.openProgram(self, info.uid, info.nickname, info.avatar, info.id, info.title, info.cover, info.url, info.duration);
 		}
 	}
 
@@ -290,7 +323,7 @@
 		ts = tabHost.newTabSpec(tabTitles[4]).setIndicator(createTabView(inflater, 4, tabIcons[4]));
 		tabHost.addTab(ts, MeFragment.class, null);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		// The app opens on the tab at index 2.
+		// The app opens on the tab at index 2 unless the launch intent selects another one.
 		tabHost.setCurrentTab(2);
 		// Program: View
 		programView = findViewById(R.id.v_program);
@@ -357,7 +390,7 @@
 	}
 
 	public void refreshTabPoint() {
-		((ImageView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.iv_point)).setVisibility(UnreadManager.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+		((ImageView) tabHost.getTabWidget().getChildTabViewAt(TAB_RECORD).findViewById(R.id.iv_point)).setVisibility(UnreadManager.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
